The help screen lists tutorial topics, but the only thing a user can do with a topic is tap it, and that needs a network connection. The link behind a topic never leaves the app, so nobody can send it to a colleague or keep it to read on a computer later. Pressing and holding a topic should offer to copy that topic's URL to the clipboard, with the topic's name shown so the user knows which one they hold. It should work offline too, and users should get some confirmation. Tapping must behave as it does now.

The screen is built from two parallel arrays in initViews, strArray for the labels and urlArray for the addresses, and the item at position i opens URL i. The only listener I see attached next to the adapter is an item click listener, and the class comment says a tap opens TutorialWebActivity unless no network is available. So a topic has one use, and that use depends on being online at that moment. A long press has no handler of its own here.

The need follows from that. A tutorial about finding a device or about a sending error is something a person may want to read on a larger screen, or pass to whoever is standing at the device. The address is already in memory as soon as the list is filled, so offering it costs no network access and no new data. What is missing is only a way to get it out.

I choose the platform's context menu, registered on the list. It is the usual answer to a long press on a list row, it passes the row's position through AdapterContextMenuInfo, and it gives me a header where the topic's label can stand. Copying straight away on long press would be shorter, but an accidental hold would then silently replace whatever the user had on the clipboard. A menu with one entry asks first.

The label matters as well. A new string would belong in the resource files and would need a translation for each language the app has. The platform already provides android.R.string.copyUrl, which is translated with the system and says exactly what the entry does. That keeps the whole feature inside this class. Opening a share sheet is the other obvious route, but I know of no equally fitting public platform label for such an entry, and a copied URL can be pasted into any app anyway.

The menu callbacks run long after initViews has returned, so they cannot reach arrays that are locals of that method. I turn strArray and urlArray into fields with the same names. The click handler is an anonymous class that reads them by those names, so it keeps compiling and resolves to the same values. They can no longer be initialised with the bare brace form, so the assignments become new String[] expressions, with the contents and the order untouched.

An alternative would be to read the label and the address again with getString inside the menu callback, choosing by position. I reject that because it would create a second copy of the pairing. The resource names already show the trap: the second topic uses course_url_3, not course_url_2, so anything that derives the address from the position would go wrong. One pair of arrays, used by both the tap and the menu, cannot drift apart in that way.

Take the second row, position 1, labelled by help_send_program_error. With the present lines a long press brings up no menu, because nothing registers the list for one. With the new lines the menu opens with that label as its header and one entry, and choosing it puts the value of course_url_3 on the clipboard as plain text. For the first row, position 0, the header is the help_find_device label and the copied value is course_url_1.

Being offline does not matter to this path. The menu code never asks NetworkUtils anything, since a copy needs no connection, and being without one is when keeping the link for later helps most. The tap path keeps its own condition, because I leave the body of the click listener alone.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only on older versions, and its text is the URL itself, which avoids another string and shows exactly what was copied. I write the level as a named integer in the class and not as a platform constant, since I have not checked which SDK version the project compiles against.

There are a few edge cases in the callbacks. Both check that the menu info really is an AdapterContextMenuInfo before casting, so a menu opened without a row behind it adds no entry and copies nothing. onCreateContextMenu also checks that the view is the list, which keeps the entry off any other view registered later. An item with a different id goes to the superclass, so anything BaseActivity might do with context items still gets its chance. onOptionsItemSelected returns true for every item, but context items are dispatched to onContextItemSelected, so the two do not get in each other's way.

One thing still has to be checked on a device: whether the rows that TutorialAdapter produces let a long press through to the list. Item clicks are already delivered through the list, so the rows are probably not clickable themselves and the long press should arrive as well. The list has no header view added in these lines, so the position in the menu info is the same index that the arrays use. I also extend the class comment, since the screen now does more than open a topic.

A test should pin the pairing and the separation of the two gestures. Long-pressing position 1 and choosing the entry should leave the course_url_3 value on the clipboard, with the help_send_program_error label as the clip's label, and should start no activity. The same steps at position 0 should give course_url_1, and they should work with the network switched off. A plain tap should still start TutorialWebActivity when there is a connection. Running the copy once on a version below 33 and once on 33 or later would show that exactly one confirmation appears in each case.

@@ -1,16 +1,23 @@
 /*
  * Help screen that lists tutorial topics; tapping one opens TutorialWebActivity with that topic's
- * URL and title unless no network is available. onCreate sets up the toolbar and back navigation,
- * and initViews fills the list from two parallel string arrays.
+ * URL and title unless no network is available. Long-pressing a topic opens a context menu that
+ * copies its URL to the clipboard, which also works offline. onCreate sets up the toolbar and back
+ * navigation, and initViews fills the list from two parallel string arrays.
  */
 package com.dallaria.ledcontrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +32,17 @@
 {
     private static final String TAG = "HelpActivity";
 
+    /** Context menu item that copies the URL of the long-pressed topic. */
+    private static final int MENU_COPY_URL = 1;
+
+    /** First API level on which the system itself confirms a clipboard copy. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private ListView listView;
+
+    // Topic labels and their URLs, filled in initViews and indexed by list position.
+    private String[] strArray;
+    private String[] urlArray;
 
     /**
      * Returns true for every item; only the home item finishes the screen.
@@ -38,6 +55,51 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Builds the menu for a long-pressed topic, headed by the topic's label.
+     */
+    @Override
+    public void onCreateContextMenu(
+        ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo
+    )
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if( v == listView && menuInfo instanceof AdapterView.AdapterContextMenuInfo )
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(strArray[position]);
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if( item.getItemId() == MENU_COPY_URL
+            && menuInfo instanceof AdapterView.AdapterContextMenuInfo )
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            copyUrl(strArray[position], urlArray[position]);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, with the topic's label as the clip label.
+     */
+    private void copyUrl(String label, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if( Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE )
+        {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,18 +137,20 @@
     public void initViews()
     {
         listView = findViewById(R.id.list_view);
-        // strArray and urlArray are parallel: the item at position i opens URL i, so both must
-        // keep the same length and order.
-        String[] strArray = {
+        // strArray and urlArray are parallel: the item at position i opens or copies URL i, so
+        // both must keep the same length and order.
+        strArray = new String[] {
             getString(R.string.help_find_device),
             getString(R.string.help_send_program_error)
         };
-        String[] urlArray = {
+        urlArray = new String[] {
             getString(R.string.course_url_1),
             getString(R.string.course_url_3)
         };
         TutorialAdapter adapter = new TutorialAdapter(this, strArray);
         listView.setAdapter(adapter);
+        // A long press on a topic opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 @Override
